The owner, tool type and filter codes are bare integers, and the same number means something different in each group. When an unexpected code has to go into an error message, all we can print is the number, so a 3 or a -1 tells the reader nothing without opening the constants. We want a readable description of any owner, tool type or filter code, for use in error messages. A code that belongs to no known entry must still give a useful text that includes its value, and must not fail. Existing constants and their values stay exactly as they are.

The owner, tool type and filter codes are plain int constants, and nothing beside them turns a value back into words. The groups overlap numerically: TIPO_CATEGORIA is 3, while the owner codes are documented as running from 0 to 3 with -1 as the only negative one. A message that reports just 3 is therefore ambiguous, and whoever reads it has to know which group the value came from and then look it up by hand.

This matters because these codes drive decisions elsewhere. The CACanto adapter switches on filter codes and compares an owner id with PROPIETARIO_USUARIO, and CALista has cases for FILTRO_MEGUSTA and FILTRO_DESCARGADOS. Probably each screen handles only the filters it cares about, so a code that reaches the wrong place, or a stale value from storage, is the kind of thing a message should name clearly. The natural home for that wording is beside the constants, since this class defines what each number means.

I add one static lookup per group: getsPropietario, getsTipo and getsFiltro. Each is a switch over the group's own constants that returns a short Spanish text beginning with the group's name, such as "tipo postal" or "filtro excluido". Having the group in the text means a message stays clear even if its author only appends the result. I considered a single lookup taking a group and a code, but that needs yet another set of codes to identify the groups, and passing the wrong one would give a confidently wrong description.

I also considered an array of names indexed by code. It fits these values badly: PROPIETARIO_CATEGORIA is -1, and TIPO_COMPOSITOR, at 5, is declared before TIPO_POSTAL, at 4, so an ordered list of names would be easy to get wrong. A switch ties each text to its constant by name. It has a useful side effect too: two constants in one of these groups that ended up with the same value would be duplicate case labels, which the compiler rejects.

The unknown case is the one that matters most for error messages. Throwing from a helper that is used while reporting a problem would hide the first problem behind a second one, so the default branch returns a text containing the raw value. I do not fall back to a neighbouring entry or to an empty string, since both would lose the evidence. Because the parameter is an int, there is no null to think about, and every possible value reaches either a case or the default.

Some concrete values: today a message built from code 4 of the tool type group can only say 4, and with the lookup getsTipo(4) gives "tipo postal". For -1, getsPropietario gives "propietario categoria", whereas getsTipo(-1) gives "tipo desconocido: -1", so the same number is explained according to its group. getsFiltro(9) gives "filtro excluido", and getsFiltro(42) gives "filtro desconocido: 42".

The class comment has to change as well. It says that every member is a public static final primitive or String, which stops being true once there are methods, so I narrow it to fields and keep the warning about inlining and recompiling. That warning applies here too: a class compiled against an old value would pass the old number and could get the wrong description, just as its comparisons would already be wrong. The comment also states that the texts are meant for error messages, so nobody stores them or compares against them.

No constant changes its name or value, so the code that reads them keeps compiling and gets the same numbers. The lookups have no effect until a caller uses them, and choosing which messages should do so is a separate step in those classes. A test should pin the text for every constant in the three groups, including the negative owner code, and check that an unknown value in each group returns a text with its number and throws nothing.

@@ -10,9 +10,11 @@
 package top.selvizo.corocatolico.objeto;
 
 /**
- * Every member is a public static final primitive or String initialised from constants, including
+ * Every field is a public static final primitive or String initialised from constants, including
  * the URLs joined from URL_SERVIDOR, so Java inlines them into the classes that read them and
- * those classes must be recompiled when a value changes.
+ * those classes must be recompiled when a value changes. The methods describe a code in words for
+ * error messages; their texts are not meant to be stored or compared. A code added to one of
+ * those groups needs its own case there.
  */
 public class ObjConstante{
     //0 | Si, 1 | No
@@ -69,12 +71,37 @@
      */
     public static final int PROPIETARIO_CATEGORIA=-1;
 
+    /**
+     * Like getsTipo and getsFiltro, never throws: an unknown code is returned with its number.
+     */
+    public static String getsPropietario(int iPropietario){
+        switch (iPropietario){
+            case PROPIETARIO_CATEGORIA: return "propietario categoria";
+            case PROPIETARIO_SERVIDOR: return "propietario servidor";
+            case PROPIETARIO_USUARIO: return "propietario usuario";
+            case PROPIETARIO_GRUPO: return "propietario grupo";
+            case PROPIETARIO_TIENDA: return "propietario tienda";
+            default: return "propietario desconocido: "+iPropietario;
+        }
+    }
+
     //TIPO DE HERRAMIENTA
     public static final int TIPO_LISTA=2;
     public static final int TIPO_CANTO=1;
     public static final int TIPO_CATEGORIA=3;//LA LISTA DE CATEGORIA
     public static final int TIPO_COMPOSITOR=5;
     public static final int TIPO_POSTAL=4;//ES LA POSTAL
+
+    public static String getsTipo(int iTipo){
+        switch (iTipo){
+            case TIPO_CANTO: return "tipo canto";
+            case TIPO_LISTA: return "tipo lista";
+            case TIPO_CATEGORIA: return "tipo categoria";
+            case TIPO_POSTAL: return "tipo postal";
+            case TIPO_COMPOSITOR: return "tipo compositor";
+            default: return "tipo desconocido: "+iTipo;
+        }
+    }
 
     /**
      * Consecutive codes from 1 to 18, one for each function.
@@ -135,6 +162,22 @@
     public static final int FILTRO_EXCLUIDO=9;
     public static final int FILTRO_DESCARGADOS=10;
 
+    public static String getsFiltro(int iFiltro){
+        switch (iFiltro){
+            case FILTRO_FAVORITOS: return "filtro favoritos";
+            case FILTRO_NUEVO: return "filtro nuevo";
+            case FILTRO_ACTUALIZADO: return "filtro actualizado";
+            case FILTRO_ESTRELLAS: return "filtro estrellas";
+            case FILTRO_MEGUSTA: return "filtro me gusta";
+            case FILTRO_VISTOS: return "filtro vistos";
+            case FILTRO_CREACIONES: return "filtro creaciones";
+            case FILTRO_AUDIO: return "filtro audio";
+            case FILTRO_EXCLUIDO: return "filtro excluido";
+            case FILTRO_DESCARGADOS: return "filtro descargados";
+            default: return "filtro desconocido: "+iFiltro;
+        }
+    }
+
 
     //LOCALES
     public static final String VACIO="";
